The challenge rows print a place number in front of every member, but that number is only the member's position in whatever order the server sent. Nothing orders members by their result, so the person listed as "1." may have run the least, and two members with exactly the same result get different places. The member lines should be ordered best result first for both distance and speed challenges. Equal results should share a place, with the following places skipped. This matters because the history list and the challenge message screen both present these numbers as rankings.

Today showChallenge builds a header from the challenge type and end time. It then walks the members array from index 0 upward and appends one line per member: the number i + 1, the nickName, and the value, formatted either as kilometres (value / 1000, two decimals) or as km/h (value * 3.6, one decimal). The comment in that loop already admits that members are listed in server order and that nothing sorts them. So the number in front of each name is just a line counter. The code calls this member ranking ("成员名次"), and readers take it as a place.

The cause is simple. The method never looks at the values when it decides the order or the number. If the server returns members in join order, or in any order other than by score, the ranking text is wrong. Even when the server happens to sort them, equal scores still get consecutive numbers, which tells one of the tied members they lost.

Both challenge types share one rule: a larger value is better. A larger distance wins a daily distance challenge, and a larger speed wins a speed challenge, since the speed is shown as value * 3.6 and therefore grows with value. So I need one ordering, descending by the raw value. I do not need separate comparators per type. Sorting on the raw value, not the formatted string, also avoids comparing "10.8 km/h" and "9.0 km/h" as text.

For ties I want standard competition ranking. Equal values share the place of the first of them, and the next distinct value gets its position plus one. Values 9, 9, 7 give places 1, 1, 3. Among tied members the order on screen should still be deterministic. The natural choice is to keep the server order. I get that by sorting an Integer array of indexes with Arrays.sort and a Comparator. The object overload of Arrays.sort is a stable sort, so equal elements keep their relative order. The primitive overloads give no such guarantee, and they cannot take a comparator anyway.

The comparator cannot throw JSONException, so it must not read the JSON itself. I first copy every member's value into a double array, then sort the indexes by looking values up in that array. Double.compare(values[b], values[a]) gives the descending order. I also use Double.compare for the tie test rather than ==, so the two decisions agree on every input, including odd ones.

I put the ranking into its own private static helper, rankMembers, next to showChallenge. Its result pairs each member index, best first, with the place that member holds, and showChallenge only formats. The alternative is to sort the JSONArray in place or build a new JSONArray. That would mean copying JSON objects around, and it would change the data that callers passed in. Keeping the input untouched matters, because the challenge objects come from challengeArr, whose positions have to keep matching the rows for the subclass. Returning an int[][] of index and place is plain, but it keeps the helper free of any new type and fits the file's existing style.

Now an example under the present and the new behaviour. Take a daily distance challenge whose members arrive as A with 3000, B with 5000 and C with 5000. Today the text lines read "1. A  3.00 km", "2. B  5.00 km", "3. C  5.00 km". After the change they read "1. B  5.00 km", "1. C  5.00 km", "3. A  3.00 km". B stays ahead of C only because the server listed B first.

A second example is a speed challenge with D at 2.5 and E at 3.0. Today this shows "1. D  9.0 km/h" then "2. E  10.8 km/h". After the change it shows "1. E  10.8 km/h" then "2. D  9.0 km/h". The header line with the type string and the end date stays exactly as it is. Only the member lines move and get new numbers. The separators "\n", ". " and the two spaces before the value keep their current form.

There is one deliberate choice about ties. Ties are judged on the raw value, not on the rounded display. So 5001 and 5004 metres both print as "5.00 km" but take places 1 and 2. I prefer that to inventing a tie the data does not contain. Rounding rules differ between the two formats, and a display-based tie would depend on formatting details that could change later.

Error behaviour stays essentially the same. A member without a numeric value already made getDouble throw JSONException out of showChallenge. It still does, now from the value-reading loop in rankMembers, before any member line is appended. Either way the caller gets the exception and no string, so the fragment's handling is unchanged. A member missing nickName still throws from the formatting loop. An empty members array gives zero-length arrays and no member lines, as before.

Callers notice the difference in both places that use showChallenge. The history rows and the progress rows rebuilt in onResume's request both show ranked members, and the challenge message screen, which calls HistoryFragment.showChallenge directly, shows the same ranked text. That is the point of the task. The method signature, its static-ness and its JSONException stay as they are, so every call still compiles. The class header comment needs a sentence saying that members are ranked by value. The loop comment about server order becomes false and has to be replaced. The new imports are java.util.Arrays and java.util.Comparator.

A unit test should pin down several things with a Context able to resolve the two type strings. It should check that members arriving worst first come out best first for both types. It should check that equal values share a place and the next place is skipped, with 9, 9, 7 giving 1, 1, 3. It should check that tied members keep server order, and that an empty members array yields only the header. A further case should confirm that a member lacking value still makes showChallenge throw JSONException.

@@ -4,7 +4,7 @@
  * status "0" it replaces challengeArr and rebuilds the row strings with showChallenge. Subclasses
  * reuse this by changing state before the first request and by reading challengeArr, whose
  * positions match the rows. showChallenge is static so other screens can format entries the same
- * way.
+ * way; it lists members best value first with their places, equal values sharing a place.
  */
 package com.normelor.lingdong.tomoloo.fragments;
 
@@ -29,6 +29,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -116,7 +118,11 @@
         VolleySingleton.getVolleySingleton(rootView.getContext()).addToRequestQueue(request);
     }
 
-    /** 一个挑战的文字：类型、结束时间、成员名次与成绩 */
+    /**
+     * 一个挑战的文字：类型、结束时间、成员名次与成绩
+     * <p>
+     * Members are listed best first with their places, as given by {@link #rankMembers}.
+     */
     public static String showChallenge(Context context, JSONObject challenge) throws JSONException {
         // Any type other than "daily distance" is shown as a speed challenge.
         boolean byDistance = challenge.getString("type").equals("daily distance");
@@ -124,13 +130,45 @@
         text.append("  ").append(context.getString(R.string.challenge_until,
                 DateFormat.format("yyyy/MM/dd HH:mm", (long) (challenge.getDouble("end") * 1000))));
         JSONArray members = challenge.getJSONArray("members");
-        // Members are listed in server order with rank i + 1; nothing here sorts them.
-        for (int i = 0; i < members.length(); i++) {
-            JSONObject member = members.getJSONObject(i);
+        // Each entry is {member index, place}, best value first.
+        for (int[] place : rankMembers(members)) {
+            JSONObject member = members.getJSONObject(place[0]);
             double value = member.getDouble("value");
-            text.append("\n").append(i + 1).append(". ").append(member.getString("nickName")).append("  ")
+            text.append("\n").append(place[1]).append(". ").append(member.getString("nickName")).append("  ")
                     .append(byDistance ? String.format(Locale.US, "%.2f km", value / 1000) : String.format(Locale.US, "%.1f km/h", value * 3.6));
         }
         return text.toString();
     }
+
+    /**
+     * Orders the members by their value, the larger value first; this holds for both challenge
+     * types, since a longer distance and a higher speed both win. Equal values share a place and
+     * the following places are skipped, so values 9, 9, 7 give places 1, 1, 3. Members with equal
+     * values keep the order the server sent them in. The members array itself is not changed.
+     *
+     * @return one {member index, place} pair per member, best first
+     * @throws JSONException if a member has no numeric "value"
+     */
+    private static int[][] rankMembers(JSONArray members) throws JSONException {
+        final double[] values = new double[members.length()];
+        Integer[] order = new Integer[members.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = members.getJSONObject(i).getDouble("value");
+            order[i] = i;
+        }
+        // Sorting objects is stable, which keeps the server order among equal values.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[b], values[a]);
+            }
+        });
+        int[][] ranking = new int[order.length][2];
+        for (int i = 0; i < order.length; i++) {
+            ranking[i][0] = order[i];
+            boolean tied = i > 0 && Double.compare(values[order[i]], values[order[i - 1]]) == 0;
+            ranking[i][1] = tied ? ranking[i - 1][1] : i + 1;
+        }
+        return ranking;
+    }
 }
